On the mobile search screen for received alarms, the results tab shows only the table. The screen opens on that tab and the tabs carry icons without text, so nothing tells the user that the list is narrowed by a date range, a user or a ticked box. A short list is easily mistaken for all alarms.

Show the filter values in force above the results, readable in the user's locale and in the form's field order. The text should follow searches, not unsearched changes in the form, and take no space when no filter is set. The filter form itself stays as it is.

The results tab today is a bare `CssLayout` that receives one thing, the lazy table, in `addAlarmReceiveTable`. The filter lives in the other tab. The comment in `initLayout` says that the tabs have only icons and that the screen opens on the results tab, so a user starts with a list and no hint of what produced it. After a search, `showResultsOnSearch` selects that same tab again, and the criteria are out of sight at exactly the moment they matter.

On a phone this is worse than on a wide screen, where a form and its table can sit side by side. Here the only way to check the criteria is to leave the results and read through twelve fields. The cost of not checking is real: a user who forgets a due date limit sees a few alarms and concludes that there are no others.

I want a line of text above the table that names each filter value in force. A `Label` placed in `searchResultTableContent` before the table does this without touching the table view or its presenter. In Vaadin 7 a plain `Label` treats its content as text by default, so whatever a user types into the message field is displayed literally and not interpreted as markup.

The first decision is where the values come from. I could read the `VAlarmReceive` bean, but it holds raw values and codes, and I would have to find captions and display texts separately. The bound fields already know both: `getCaption()` gives the name the user sees on the form and `getValue()` gives what the user entered. Reading the form through `alarmReceiveFilterForm.getField` also keeps the new text inside the view, so the presenter interface needs no new method.

The second decision is order and completeness. `createFormLayout` creates twelve components in local variables and then repeats them all in one long `addComponents` call. If I added a third listing for the summary, a filter field added later could easily reach the form and be missed above the results. So I put the property ids into one ordered array, `FILTER_PROPERTY_IDS`, and let both the form and the summary walk through it.

That changes how the form is built but not what it contains. The ids stand in the array in the order of the present `addComponents` arguments, each component goes into `filterContent` as it is created, and `searchButtonsLayout` is still added last. `createdReceivedType` is the one special case: its caption is set to null today, and the loop keeps that along with the comment explaining it.

That missing caption matters to the summary as well. Joining caption and value blindly would print the word null in front of the selected type. I therefore show the value alone when a field has no caption, which reads well for this selector because the chosen option says what it is. For every other field with a value the form is caption, colon, value, and criteria are separated by a comma and a space.

Values need different treatment by kind. A select holds an item id, which may be a code or a whole object, so I ask `AbstractSelect.getItemCaption` for the text the user picked from. A `Date` printed through `toString` would be long and English, so I format it with `DateFormat` for `getProxy().getLocale()`, the same locale the search buttons receive. A text field holds its presentation as a string, and trimming that is enough.

The tick box is different again. `unconfirmed` set to true is best shown as its caption alone, since a colon followed by true is not language a user expects. When it is false I leave it out, because an unticked box is probably no restriction; whether the query really treats false as no condition still has to be checked in the presenter or the data layer. Fields that are null or blank are left out too.

Next is the moment of updating. The tempting choice is to refresh on every value change or whenever the results tab is selected, but both would be wrong. A user can change a date, not search, and tap back to the results; the table still holds the earlier rows, and a fresh summary would describe a filter that never ran. So I refresh in two places only: after the table is placed in `addAlarmReceiveTable`, and in `showResultsOnSearch`, before the tab is selected.

This relies on the presenter calling `showResultsOnSearch` for each search, which its name suggests and which probably holds. If clearing the form also reloads the table by another route, the text would lag behind until the next search, so that path is worth checking. The same goes for any defaults the presenter sets after it has added the table: they would have to be in place before that call to appear in the first summary.

Take a form where only `userKreiranja`, captioned User, holds admin and `unconfirmed`, captioned Unconfirmed, is ticked. Under the present lines a search selects the results tab and the user sees the table with nothing above it. Under the new lines the label reads "User: admin, Unconfirmed" and sits over the table. If `datumKreiranjaOd` is filled as well, its caption and the localized date come before the user, because the array lists it earlier.

Take the empty form next. Every field then yields an empty string, `createFilterSummary` returns an empty string, and the label is made invisible, so the tab looks as it does now. I prefer hiding it to printing something like "no filter", since that would need a translated text and this view has none to offer for it. The label also starts hidden in `initLayout`, so nothing blank appears before the table is added. `AlarmReceiveManagerViewImplMobile` extends this class, so the manager screen gains the same line without any work of its own, and since every new member is private it has nothing new to implement.

A test should build the view with a filter bean and pin down a few things: the label is hidden for an empty filter, a select shows its item caption and not its id, the uncaptioned type appears without a prefix, and a false tick box is omitted. The most valuable case changes a field after a search and checks that the text stays put until `showResultsOnSearch` runs again. I would also look at the screen once on a device, because if the table takes the full height of its parent, the extra line could push its bottom edge down.

@@ -14,12 +14,17 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -38,6 +43,17 @@
 
 public class AlarmReceiveSearchViewImplMobile extends BaseViewNavigationImplMobile implements AlarmReceiveSearchView {
 
+	/**
+	 * Property ids of all filter fields, in the order in which both the filter form and the summary
+	 * above the results show them.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = {
+			"createdReceivedType", "datumKreiranjaOd", "datumKreiranjaDo", "datumZapadlostOd",
+			"datumZapadlostDo", "userKreiranja", "idAlarm", "sfalarm", "userMessage", "unconfirmed",
+			"kupciNdrzava", "kupciKodaJezika"
+	};
+
+	private Label filterSummaryLabel;
 	private BeanFieldGroup<VAlarmReceive> alarmReceiveFilterForm;
 	private FieldCreatorMobile<VAlarmReceive> alarmReceiveFilterFieldCreator;
 	private AlarmReceiveTableViewImplMobile alarmReceiveTableViewImpl;
@@ -74,6 +90,12 @@
 		tabBarView.setSizeFull();
 
 		searchResultTableContent = new CssLayout();
+		// The summary stays above the table, which is added later, and is hidden until there is a
+		// filter value to show.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
+
 		// Tabs have no caption text, only icons; the results tab is added first and also selected
 		// first, so the screen opens on the results tab, not the filter.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -89,28 +111,20 @@
 		filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100F, Sizeable.Unit.PERCENTAGE);
 
-		Component createdReceivedTypeField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("createdReceivedType");
-		// Caption removed so this selector shows no label above it in the group.
-		createdReceivedTypeField.setCaption(null);
-		Component datumKreiranjaOdField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("datumKreiranjaOd");
-		Component datumKreiranjaDoField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("datumKreiranjaDo");
-		Component datumZapadlostOdField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("datumZapadlostOd");
-		Component datumZapadlostDoField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("datumZapadlostDo");
-		Component userKreiranjaField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("userKreiranja");
-		Component idAlarmField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("idAlarm");
-		Component sfalarmField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("sfalarm");
-		Component userMessageField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("userMessage");
-		Component unconfirmedField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("unconfirmed");
-		Component kupciNdrzavaField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("kupciNdrzava");
-		Component kupciKodaJezikaField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("kupciKodaJezika");
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = alarmReceiveFilterFieldCreator.createComponentByPropertyID(propertyId);
+			if ("createdReceivedType".equals(propertyId)) {
+				// Caption removed so this selector shows no label above it in the group.
+				filterField.setCaption(null);
+			}
+			filterContent.addComponent(filterField);
+		}
 		
 		// Search buttons use the presenter bus and sit last in the same group, below all filter
 		// fields.
 		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
 		
-		filterContent.addComponents(createdReceivedTypeField, datumKreiranjaOdField, datumKreiranjaDoField, datumZapadlostOdField,
-				datumZapadlostDoField, userKreiranjaField, idAlarmField, sfalarmField, userMessageField, unconfirmedField,
-				kupciNdrzavaField, kupciKodaJezikaField, searchButtonsLayout);
+		filterContent.addComponent(searchButtonsLayout);
 		layout.addComponent(filterContent);
 		return layout;
 	}
@@ -122,6 +136,7 @@
 		AlarmReceiveTablePresenter alarmReceiveTablePresenter = new AlarmReceiveTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, alarmReceiveTableViewImpl, alarmReceiveFilterData);
 		searchResultTableContent.addComponent(alarmReceiveTableViewImpl.getLazyCustomTable());
+		refreshFilterSummary();
 		return alarmReceiveTablePresenter;
 	}
 	
@@ -134,7 +149,61 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	/**
+	 * Shows the current filter values above the results. Called only when the table is added and after
+	 * a search, so values changed in the form but not yet searched for do not appear over old results.
+	 */
+	private void refreshFilterSummary() {
+		String summary = createFilterSummary();
+		filterSummaryLabel.setValue(summary);
+		filterSummaryLabel.setVisible(!summary.isEmpty());
+	}
+
+	private String createFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String criterion = createFilterCriterion(alarmReceiveFilterForm.getField(propertyId));
+			if (criterion.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(criterion);
+		}
+		return summary.toString();
+	}
+
+	private String createFilterCriterion(Field<?> filterField) {
+		String caption = filterField.getCaption();
+		Object value = filterField.getValue();
+		if (value instanceof Boolean) {
+			// A ticked box is described by its caption alone, an unticked one is no criterion.
+			return Boolean.TRUE.equals(value) && caption != null ? caption : "";
+		}
+
+		String valueText = getFilterValueText(filterField, value);
+		if (valueText.isEmpty() || caption == null) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+
+	private String getFilterValueText(Field<?> filterField, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (filterField instanceof AbstractSelect) {
+			return ((AbstractSelect) filterField).getItemCaption(value).trim();
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString().trim();
 	}
 	
 	@Override
